The image helper shared by all list adapters handles failure badly. When a request fails, the placeholder appears but nothing records which url failed or why. While an uncached image is still loading, the view's image is cleared to empty instead of showing the placeholder. A row with no image url keeps whatever picture a recycled view showed before. A missing, failed or still-loading image should always show the caller's placeholder. A failed request should leave a readable log line with the url and the cause, such as the HTTP status, so broken image links can be tracked down.

Today `loadImage` starts a request only when the url is non-null, not blank, and there is a view. It hands Volley a listener with two callbacks. `onErrorResponse` calls `view.setImageResource(placeholder)` and throws the `VolleyError` away. `onResponse` always calls `view.setImageBitmap(response.getBitmap())`. If the url is missing, or the view is null, nothing happens at all and the method returns null.

There are three weaknesses, and they share one cause: the method only thinks about the happy path.

The first is the error branch. The class already has a `logTag` built from the subclass name, yet a failed request leaves no trace. A 404 on a club flag, a timeout, and a decode failure all look identical on screen. Nobody can tell which url is broken.

The second is the immediate callback. Volley's `ImageLoader.get` calls `onResponse` synchronously with `isImmediate == true`. When the image is not in the cache, the bitmap in that call is null. The current code passes that null to `setImageBitmap`, which empties the view until the network answers. If the answer is an error, the placeholder arrives only then. A null bitmap in a later, non-immediate call would also leave an empty view, which is really a failure that went unreported.

The third is the missing-url case. Adapters recycle views, so an `ImageView` arriving here may still hold the previous row's bitmap. If this row's flag or image url is null or blank, the old picture stays visible. That is wrong data rather than a neutral placeholder.

I keep the existing structure and extend each branch rather than restructuring into early returns.

In `onErrorResponse` I log with `Log.w(logTag, ...)`, giving the url and a description of the error, then set the placeholder as before. The description comes from a small static helper on the adapter base. It uses the error's class name, the HTTP status from `error.networkResponse.statusCode` when a network response exists, and the message when there is one. It tolerates a null error. I put this in a helper rather than inline because the status lookup needs a null check on `networkResponse`, and the message may be null too. Inlining both into the anonymous class would bury the listener logic.

In `onResponse` I read the bitmap once. A non-null bitmap goes into the view as today. A null bitmap with `isImmediate` means "not cached yet, result follows", so I show the placeholder without logging, because this is the normal first step of every uncached load. A null bitmap without `isImmediate` is treated as a failure: I log it and show the placeholder. For the missing-url case I add an `else if(view != null)` branch that sets the placeholder. The method still returns null there, so the existing comment about null-checking the returned container stays true. I extend that comment and the Javadoc to describe the placeholder behaviour. The change needs imports for `android.util.Log` and `android.graphics.Bitmap`.

Some alternatives the code suggests are worse. One is to pass a default image through Volley's `ImageLoader.getImageListener`. That would fix the loading state, but it changes the listener contract and still loses the error details. Another is to log inside each subclass. Several adapters already go through `loadImageWithDefault`, so the base class is the one place that sees every failure.

Here are two examples. For a recycled row whose club flag url is `""`, the view today keeps the last row's flag. With the change it shows `DrawableIds.ic_launcher` when called through `loadImageWithDefault`, and `loadImage` still returns null. For an uncached athlete image that comes back 404, the view today goes blank on the immediate callback and then shows `ic_person` on error, with no log. With the change it shows `ic_person` immediately. On the error it logs a warning with the url and text along the lines of "ServerError (HTTP 404)", and `ic_person` stays.

These differences are visible to callers and should be stated. Views no longer go empty while loading, and rows without a url get the placeholder. Signatures, return values and the cases that return null are unchanged, and `getItemId` and the constructors are untouched. Tests should pin down four things: a blank or null url with a view sets the placeholder and returns null; a null view does nothing and returns null; an immediate null bitmap shows the placeholder without a warning; and an error with a network response is described with its status code, while one without a response is described without crashing.

@@ -6,6 +6,8 @@
  */
 package at.elravo.adapter;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * loads the image into the view, shows the placeholder on errors;
+	 * loads the image into the view; shows the placeholder while the image is loading,
+	 * when there is no url and on errors, and logs failed requests;
 	 * returns null if there is no url or no view
 	 */
 	protected final ImageLoader.ImageContainer loadImage(final String url, final ImageView view, final int placeholder) {
@@ -56,22 +59,52 @@
 
 		// A null, empty or whitespace-only url, or a missing view, starts no request and yields
 		// null, so callers must null-check the returned container before cancelling it.
+		// With a view but no url the placeholder is shown, so a recycled row keeps no stale image.
 		if(url != null && url.trim().length() != 0 && view != null) {
 			request = imageLoader.get(url, new ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					Log.w(logTag, "could not load image " + url + ": " + describeError(error));
 					view.setImageResource(placeholder);
 				}
 
 				@Override
 				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-					view.setImageBitmap(response.getBitmap());
+					final Bitmap bitmap = response.getBitmap();
+					if(bitmap != null) {
+						view.setImageBitmap(bitmap);
+					} else if(isImmediate) {
+						// not cached yet, the real response follows; show the placeholder meanwhile
+						view.setImageResource(placeholder);
+					} else {
+						Log.w(logTag, "image request for " + url + " delivered no bitmap");
+						view.setImageResource(placeholder);
+					}
 				}
 			}, imageWidth, imageHeight);
+		} else if(view != null) {
+			view.setImageResource(placeholder);
 		}
 		return request;
 	}
 	
+	/**
+	 * builds a short description of a failed image request for the log
+	 */
+	private static String describeError(final VolleyError error) {
+		if(error == null) {
+			return "unknown error";
+		}
+		final StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if(error.networkResponse != null) {
+			description.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+		}
+		if(error.getMessage() != null) {
+			description.append(": ").append(error.getMessage());
+		}
+		return description.toString();
+	}
+
 	@Deprecated
 	protected final ImageLoader.ImageContainer loadImageWithDefault(final String url, final ImageView view) {
 	    return loadImage(url, view, DrawableIds.ic_launcher);
